The time map can turn UTC or packet time into DVR time and back, but it cannot relate UTC and packet time directly. Callers must chain two conversions, which can land on a different mapping. Offer both direct conversions, returning -1 when no mapping covers the time.

Every conversion here has DVR time at one end. utcToDvr anchors on the latest mapping at or before the UTC time and gives -1 when none qualifies, and the packet result in the DVR-to-packet direction is the distance from a record's DVR time plus its packetTimecode. Each record holds all three timecodes, yet going from UTC to packet time takes two calls and two separate lookups, and nothing ties the second lookup to the record the first one chose.

That matters when time runs past a mapping. Take one record with utc 1000, dvr 50, pt 9000 and a later one with utc 5000, dvr 1050, pt 20000. UTC 3000 belongs to the first record and becomes DVR 2050. That is beyond 1050, so the DVR lookup probably picks the second record, and the packet time comes out as 21000. Staying on the first record gives 2000 + 9000 = 11000, which is the answer consistent with the mapping the UTC time selected. For UTC 1300 both routes agree on 9300.

The chain also handles a miss badly. UTC 900 has no mapping, so the first step yields -1, and a caller who forgets to check passes that on as a DVR time. getTimeMappingByDvrTime calls getTimeMapping on its entry without a null check, so this probably ends in a NullPointerException. I could compose the existing methods with a check in between, but that would keep the double lookup and the wrong anchor. Reading both timecodes from a single record solves both problems, and a miss simply returns -1 like the neighbouring conversions.

The two directions are separate methods on the class, and the existing conversions keep their results; playlist conversion goes through toDvr and is not involved. Tests should pin the 3000 to 11000 case, 1300 to 9300 and back, an exact hit on a record's own timecode, and -1 for a time before the first mapping in each direction. A packet clock that restarts lower would still depend on the packet lookup's handling of order, which direct conversion does not improve.

@@ -109,6 +109,19 @@
     }
     
 	/**
+	 * Reads both timecodes from the one record that utcTime selects, so the result cannot drift to
+	 * another mapping by way of DVR time. Returns -1 when no mapping qualifies.
+	 */
+	public long utcToPt(long utcTime) {
+		long pt = -1;
+		TimeMapRecord record = getTimeMappingByUtc(utcTime);
+		if (record != null)
+			// offset by utc-based timestamp
+			pt = (utcTime - record.utcTimecode) + record.packetTimecode;
+		return pt;
+	}
+
+	/**
 	 * Uses the latest mapping whose UTC timecode is at or before utcTime: a record with utc 1000
 	 * and dvr 50 turns utcTime 1300 into 300 + 50 = 350. Returns -1 when no mapping qualifies.
 	 */
@@ -187,6 +200,18 @@
 			// offset by dvr-based timestamp
 			pt = (dvrTimecode - record.dvrTime) + record.packetTimecode;
 		return pt;
+	}
+
+	/**
+	 * Counterpart of utcToPt, anchored on the record that pt selects; -1 when there is none.
+	 */
+	public long ptToUtc(long pt) {
+		long utc = -1;
+		TimeMapRecord record = getTimeMappingByPacketTime(pt);
+		if (record != null)
+			// offset by ptc-based timestamp
+			utc = (pt - record.packetTimecode) + record.utcTimecode;
+		return utc;
 	}
 
 	protected TimeMapRecord getTimeMappingByDvrTime(long time) {
